The article database builds its tables but no secondary indexes. Looking up a cached page or config entry by key, a favorite or history record by content id, or a topic vote by its pk id therefore means reading the whole table, and that gets slower as data piles up. Make these five lookups fast, both on fresh installs and on databases that already exist on devices. Stored rows must be untouched, and repeated values must still be accepted. An upgrade should also put back the page-data cache table if it is missing, which it does not do today.

The helper's job is to define the schema, and today that schema is tables only. onCreate is a flat list of create steps that ends with createDraftsTable, and onUpgrade repeats most of that list and then adds columns. No step in either path deals with an index. For pageDataCache the existing comment even says that key carries no unique constraint, so SQLite has no implicit index to fall back on there.

The consequence is a full scan for any lookup by value. Suppose pageDataCache holds 500 rows and a caller selects the rows whose key is "home_list". Under the present schema SQLite walks all 500 rows and compares each key, even if only one matches. With an index on key it descends a small tree to "home_list", reads the matching entries and fetches just those rows. The result is the same; the work stops growing in step with the table.

I pick five columns: key in pageDataCache and in appconfig, contentid in favorites and in histories, and pkId in topic_voted. These are the columns that identify what a row is about, so they are probably what the data classes filter on. The queries themselves still have to be checked against that assumption, but a wrong guess costs only a little disk space and a little extra work per write, never a wrong answer.

None of the indexes can be unique. The comment on pageDataCache says outright that several rows may share one key, and a unique index would do two bad things: fail to build on a file that already holds duplicates, and reject inserts that succeed today. If two rows with key "home_list" exist now, both remain and both are still returned. I extend that comment so the next reader understands why the index is a plain one.

I also keep each index to a single column. A pair such as typeid plus contentid looks tempting for favorites, but a query that filters on typeid alone and gives no sort order could then start returning rows by contentid. With contentid alone, an equality match still yields rows in _id order, as a table scan does, and a query on typeid alone has no index to use and behaves as before. When both are given, SQLite can narrow by contentid and check typeid on the few rows left.

There is a small remaining caveat about order. A query that reads nothing but the indexed column, or that matches a list of values, may follow the index and so return rows sorted by that column when it asks for no order. SQLite promises no order in that situation anyway, but it is worth a look through the callers for anything that quietly leans on insertion order.

Existing installs are the part that is easy to miss. Putting index creation into onCreate alone would help only new files, because Android calls onUpgrade only when the requested version is higher than the one stored in the file. A device whose file is stamped 8 would never get the indexes while DB_VERSION stays at 8. So the version goes to 9, and the same index step runs at the end of onUpgrade.

I consider creating the indexes each time the database is opened, which would avoid the version change. That spends five statements on every open for something needed once, and it steps around the mechanism this class already uses for schema changes. The version constant is the right lever, and its comment already demands that every step be harmless to repeat, which an IF NOT EXISTS index statement is.

Raising the version means that files stamped 8 go through all the other upgrade steps once more. The comments in onUpgrade already account for that: the creators skip tables that are present, the drafts checks skip columns that exist, and the histories ALTER fails on the existing is_hide column with the exception caught and printed. That printed trace appears once more on upgrade; I leave that step alone, since it is harmless and a separate matter.

One gap in onUpgrade does matter here. Its opening comment states that it does not call createWebPageDataCache, so a missing pageDataCache is not restored. If that stayed, the index on that table would have nothing to attach to in such a file, and the statement would fail. Calling the creator first fixes both: a file without the table gets an empty one and then its index, while a file that has the table keeps it with its rows. The old comment becomes false, so it is replaced.

Order within each path is simple but important. An index statement needs its table, so the step comes last in onCreate and after the column additions in onUpgrade. No indexed column is one that the upgrade adds, so running after the ALTER steps is not strictly required, but last is the position that stays correct if someone later indexes such a column.

Failures should follow the policy in the class comment, where a failed step is printed and does not abort the later ones. I therefore put the try block in a small shared method that creates one index, not around the group of five. If favorites were somehow unusable, its index would fail and print, and histories, appconfig and topic_voted would still get theirs. The shared method also keeps five nearly identical statement builders out of the class.

For callers nothing changes in how the helper is obtained. ArticleBaseDb keeps a single instance and builds it with just a context, and that constructor stays as it is. Two things are noticeable: the first open after updating takes a little longer while the indexes are built, and the file is then stamped 9. An older build opening that file would take the platform's downgrade path, which refuses by default unless the superclass handles it, as with any version increase.

A test should open a fresh database and find all five index names in sqlite_master, then build a version 8 file with rows in each table, including two pageDataCache rows with the same key, and check after opening that the rows are intact and the indexes exist. A second case drops pageDataCache from a version 8 file and expects the table and its index back. Calling onUpgrade twice should change nothing the second time. Asking for the query plan of a lookup by key and expecting idx_pagedatacache_key would pin down the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema of the main article database file: page-data cache, article list and
  * focus-image caches, favorites, histories, app config, topic votes and drafts. onCreate builds
- * every table. onUpgrade reruns the IF NOT EXISTS creators, which skip tables already present, and
- * then adds columns that older histories and drafts tables lack. The drafts column additions are
+ * every table and then the lookup indexes. onUpgrade reruns the IF NOT EXISTS creators, which skip
+ * tables already present, adds columns that older histories and drafts tables lack, and finally
+ * creates any lookup index that is not there yet. The drafts column additions are
  * guarded by checkColumnExists, which searches the stored CREATE text in sqlite_master. Each step
  * catches SQLException and prints it, so a failed step does not abort the later ones.
  */
@@ -20,9 +21,10 @@
 
     /**
      * Passed to the superclass. onUpgrade ignores both version arguments and applies every step on
-     * each call, so each step must stay harmless to repeat.
-     */
-    private static final int DB_VERSION = 8;
+     * each call, so each step must stay harmless to repeat. Version 9 brings the lookup indexes to
+     * database files created by earlier versions.
+     */
+    private static final int DB_VERSION = 9;
 
     public ArticleDbOpenHelper(Context context) {
         super(context, DB_FILE_NAME, null, DB_VERSION);
@@ -38,12 +40,16 @@
         createNavigationTable(sqliteDatabase);
         createTopicVotedResultTable(sqliteDatabase);
         createDraftsTable(sqliteDatabase);
+
+        // Indexes need their tables, so they come last.
+        createLookupIndexes(sqliteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion, int newVersion) {
-        // Unlike onCreate, this path does not call createWebPageDataCache, so a missing
-        // pageDataCache is not restored here.
+        // Restores pageDataCache when it is missing, so that its index below has a table to attach
+        // to. An existing pageDataCache keeps its rows.
+        createWebPageDataCache(sqliteDatabase);
         createIntellArticleList(sqliteDatabase);
         createIntellArticleFocusimg(sqliteDatabase);
         createFavoritesTable(sqliteDatabase);
@@ -57,12 +63,16 @@
         // fails on the existing is_hide column, and that SQLException is caught and printed.
         alertHistoryTable(sqliteDatabase);
         alertDraftsTable(sqliteDatabase);
+
+        // Last, once every table and column is in place. Indexes that already exist are skipped.
+        createLookupIndexes(sqliteDatabase);
     }
 
     // API数据缓存
     private void createWebPageDataCache(SQLiteDatabase sqliteDatabase) {
         // pageDataCache's key is declared varchar(20) without a unique constraint, so several rows
-        // may share one key. writenDate defaults to 0.
+        // may share one key. For that reason the index that createLookupIndexes puts on key is a
+        // plain one, not a unique one. writenDate defaults to 0.
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("create table IF NOT EXISTS pageDataCache (\n");
@@ -292,6 +302,49 @@
     }
 
     /**
+     * 为常用查询字段建立索引
+     */
+    private void createLookupIndexes(SQLiteDatabase sqliteDatabase) {
+        // None of these indexes is unique: the tables accept repeated values, and existing files
+        // may already hold some. Each one covers a single column, so rows found by an equal value
+        // still come back in _id order, as they do from a table scan.
+
+        // API数据缓存: cached page data is identified by key.
+        createIndex(sqliteDatabase, "idx_pagedatacache_key", "pageDataCache", "key");
+
+        // 收藏: typeid is left out on purpose. With typeid as the leading column, a query on typeid
+        // alone could return its rows ordered by contentid.
+        createIndex(sqliteDatabase, "idx_favorites_contentid", "favorites", "contentid");
+
+        // 浏览历史: same reasoning as for favorites.
+        createIndex(sqliteDatabase, "idx_histories_contentid", "histories", "contentid");
+
+        // 应用配置: each JSON text is stored under a key.
+        createIndex(sqliteDatabase, "idx_appconfig_key", "appconfig", "key");
+
+        // 话题投票: pkId narrows the rows down to one vote; userid is then checked on those rows.
+        createIndex(sqliteDatabase, "idx_topic_voted_pkid", "topic_voted", "pkId");
+    }
+
+    /**
+     * 创建单字段的普通索引，已存在时跳过
+     */
+    private void createIndex(SQLiteDatabase sqliteDatabase, String indexName, String tableName,
+                             String columnName) {
+        // The try covers one index only, so a failure here does not keep the other indexes from
+        // being created. Index names share one namespace with table names in SQLite, so indexName
+        // must differ from every table name.
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("create index IF NOT EXISTS " + indexName + "\n");
+            sb.append("on " + tableName + " (" + columnName + ");");
+            sqliteDatabase.execSQL(sb.toString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检查表的建表语句中是否包含该字段
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
